When a standby clock shows something wrong, the log gives no clue about the cause. An unusable zone id silently becomes the device's zone, so a city clock can show local time with no trace of the bad id. A tick that arrives late, or a wall clock that is changed while the clock is running, also goes unrecorded, and an impossible battery level such as -1 is simply drawn. Each of these cases should leave a clear message in logcat, without flooding it during normal running. What the clocks display must stay as it is.

The standby clocks are deliberately tolerant, and that tolerance hides faults. rememberClockSnapshotForZone wraps ZoneId.of in runCatching and takes getOrDefault(ZoneId.systemDefault()), so the exception that explains the failure is discarded at the moment it is caught. The tick loop waits, replaces now and goes round again without checking whether the wait took as long as planned. The two layouts that draw the battery level put the number straight into a string. In all three places the screen can be wrong while logcat stays empty.

The zone fallback is the most misleading case, because the result looks like a working clock. If zoneId is "Europe/Berln", ZoneId.of throws, and on a device set to America/New_York the clock shows New York time. Today nothing records the misspelled id. With the new code the same id still gives New York time, but a warning names "Europe/Berln", names America/New_York as the zone that is shown, and carries the exception. With "Europe/Berlin" the id resolves as before and nothing is logged.

I move the resolution into a small private function, resolveStandbyZone, and keep runCatching there, so the set of failures that lead to the fallback does not change. Catching only DateTimeException would be tidier in isolation, but it would let other failures escape, and a diagnostics change should not do that. getOrElse replaces getOrDefault because it hands me the exception. As a side effect the device zone is now looked up only when the fallback is needed, which makes no difference to the zone that is returned.

The call stays inside remember(zoneId), and this placement limits the volume of messages. The clock recomposes every second, so a warning written directly in the composable body would repeat for as long as the clock is shown. Inside remember, a bad id is reported once when it is first resolved, and again only if the id changes or the composable leaves and re-enters composition. The existing comment describes the runCatching detail that moves away, so I reword it to cover what the remember still decides.

For the ticks I need two clocks. The wait is computed from System.currentTimeMillis(), which is right for aligning with whole seconds, but the same clock cannot say how long the wait really took, because a user or a network time update can move it. SystemClock.elapsedRealtime() is monotonic and also counts time the device spends asleep. Comparing elapsed time with the planned wait reveals a late tick, and comparing wall time with elapsed time reveals a wall clock that was moved. System.nanoTime() would be the obvious alternative, but on Android it does not advance in deep sleep, so every sleep would look like a forward clock change.

Take a wait that starts 250 ms into a second. The planned wait is 750 ms. If the main thread is blocked and the loop resumes after 2000 ms, the present code just sets now and continues. The new code does the same and then logs a warning that the tick came 1250 ms late. If the wait takes the planned 750 ms but the wall clock is set back by one hour during it, wall time has changed by -3599250 ms, the difference from elapsed time is -3600000 ms, and an info message reports that step.

Both thresholds are 500 ms and both comparisons are strict, so a tick that is exactly 500 ms late stays quiet and one that is 501 ms late is reported. Ordinary scheduling jitter of a few milliseconds is therefore ignored. Half a second seems a sensible limit for a clock whose ticks are at most one second apart, since a larger delay is something a person watching the seconds could notice. In the worst case, a device that is constantly overloaded produces one late message per tick, which is bounded and is itself the symptom worth seeing.

A late tick is a warning, while a wall-clock step is only info, because changing the time is a legitimate action. The two checks are independent, so one wait can produce both messages. now is assigned before anything is logged, so the display never waits for the diagnostics. The wait still uses the same formula, with the wall time read once into a local so that it can be compared afterwards. If the effect is cancelled during delay, the logging call is never reached, so leaving composition produces no false late tick.

The battery level needs a different approach, because nothing is resolved there. The layouts draw batteryLevel as given, so -1 gives "-1%", or "-1% +" while charging. I do not clamp or hide the value, since that would change what users see and would conceal the fault again. Instead a private composable, LogInvalidBatteryLevel, runs a LaunchedEffect keyed on the level and warns when it is outside 0..100. The levels 0 and 100 are valid and stay quiet.

The key matters here for the same reason as remember does for the zone. The surrounding layout recomposes with each new snapshot, but the effect restarts only when the level or the layout name changes, so a steady -1 gives one warning instead of one per second. LaunchedEffect emits no layout node, so calling it inside the Row and the Column does not affect SpaceBetween or spacedBy. The layout name goes into the message so that the reader can tell which clock received the value.

Nothing changes for callers. rememberClockSnapshot and rememberClockSnapshotForZone keep their signatures, and ClockSnapshot, which the analog dial and the landscape clock content also take, is untouched. All messages share one tag, StandbyClock, so a single logcat filter collects them.

A test should pin down that an invalid id still yields the device zone and logs exactly one warning across several recompositions, and that a valid id logs nothing. For the ticks, logTickIrregularity takes plain durations, so its rule can be checked at 500 and 501 ms late and for steps in both directions, although the function would need wider visibility to be called directly. For the battery, -1 and 101 should warn while 0 and 100 should not. Local JVM tests that reach these paths probably need Robolectric or a stubbed Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
  */
 package com.brateza.app.core.overlay
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -86,6 +88,50 @@
     )
 }
 
+/** The logcat tag of every message from the standby clocks. */
+private const val STANDBY_CLOCK_TAG = "StandbyClock"
+
+/** A tick is reported as late when it misses its planned time by more than this. */
+private const val LATE_TICK_THRESHOLD_MS = 500L
+
+/** A wall-clock change within one wait is reported when it exceeds this in either direction. */
+private const val CLOCK_STEP_THRESHOLD_MS = 500L
+
+/** Resolves [zoneId]; an id that is not a valid zone is logged and gives the device's zone. */
+private fun resolveStandbyZone(zoneId: String): ZoneId =
+    // ZoneId.of throws on an unknown or malformed id.
+    runCatching { ZoneId.of(zoneId) }.getOrElse { error ->
+        val fallback = ZoneId.systemDefault()
+        Log.w(STANDBY_CLOCK_TAG, "Cannot use zone id \"$zoneId\", showing device zone ${fallback.id}", error)
+        fallback
+    }
+
+/**
+ * Logs a tick that came late and a wall clock that was changed during the wait. [plannedMs] is the
+ * requested wait, [elapsedMs] the real time it took and [wallMs] the change of the wall clock.
+ */
+private fun logTickIrregularity(zone: ZoneId, plannedMs: Long, elapsedMs: Long, wallMs: Long) {
+    val lateMs = elapsedMs - plannedMs
+    if (lateMs > LATE_TICK_THRESHOLD_MS) {
+        Log.w(STANDBY_CLOCK_TAG, "Tick for ${zone.id} came $lateMs ms late after a planned wait of $plannedMs ms")
+    }
+    // Without a change of the wall clock, both clocks advance by the same amount.
+    val stepMs = wallMs - elapsedMs
+    if (stepMs !in -CLOCK_STEP_THRESHOLD_MS..CLOCK_STEP_THRESHOLD_MS) {
+        Log.i(STANDBY_CLOCK_TAG, "Wall clock moved by $stepMs ms while ${zone.id} waited for a tick")
+    }
+}
+
+/** Logs a battery level outside 0..100 once per value, not at each recomposition. */
+@Composable
+private fun LogInvalidBatteryLevel(batteryLevel: Int, layout: String) {
+    LaunchedEffect(batteryLevel, layout) {
+        if (batteryLevel !in 0..100) {
+            Log.w(STANDBY_CLOCK_TAG, "$layout clock got battery level $batteryLevel, outside 0..100")
+        }
+    }
+}
+
 /** The device's local time, renewed at each full second. */
 @Composable
 internal fun rememberClockSnapshot(format: StandbyClockFormat): ClockSnapshot =
@@ -94,10 +140,9 @@
 /** The time in [zoneId] (the device's zone when the id is not a valid zone), renewed each second. */
 @Composable
 internal fun rememberClockSnapshotForZone(format: StandbyClockFormat, zoneId: String): ClockSnapshot {
-    // ZoneId.of throws on an unknown or malformed id, and runCatching turns that into the system
-    // zone. The result is remembered per zoneId, so the fallback is fixed when the id is first
-    // resolved.
-    val zone = remember(zoneId) { runCatching { ZoneId.of(zoneId) }.getOrDefault(ZoneId.systemDefault()) }
+    // The result is remembered per zoneId, so a fallback to the device's zone is fixed, and logged,
+    // when the id is first resolved and not at each tick.
+    val zone = remember(zoneId) { resolveStandbyZone(zoneId) }
     // Keyed on zone so that a zone change shows the new zone's time at once instead of after the
     // next tick.
     var now by remember(zone) { mutableStateOf(ZonedDateTime.now(zone)) }
@@ -108,8 +153,18 @@
             // Waits until the next whole wall-clock second. At a remainder of 250 ms it waits 750
             // ms, and at exactly 0 it waits a full 1000 ms. Each wait is recomputed, so ticks stay
             // aligned without drift.
-            delay(1_000L - System.currentTimeMillis() % 1_000L)
+            val wallBefore = System.currentTimeMillis()
+            // Unlike the wall clock, elapsedRealtime cannot be set, and it also counts sleep.
+            val elapsedBefore = SystemClock.elapsedRealtime()
+            val waitMs = 1_000L - wallBefore % 1_000L
+            delay(waitMs)
             now = ZonedDateTime.now(zone)
+            logTickIrregularity(
+                zone = zone,
+                plannedMs = waitMs,
+                elapsedMs = SystemClock.elapsedRealtime() - elapsedBefore,
+                wallMs = System.currentTimeMillis() - wallBefore,
+            )
         }
     }
     // Formatting runs on each recomposition, so a new format shows without waiting for a tick.
@@ -242,6 +297,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(snapshot.primary, color = palette.primary, fontSize = 30.sp, fontWeight = FontWeight.Light)
+                LogInvalidBatteryLevel(batteryLevel, layout = "Top band")
                 // The level is shown as given, with " +" while charging: 80 and charging gives
                 // "80% +".
                 Text(
@@ -297,6 +353,7 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
             )
+            LogInvalidBatteryLevel(batteryLevel, layout = "Center panel")
             Text(
                 if (isCharging) "$batteryLevel% +" else "$batteryLevel%",
                 color = palette.accent,
